The shown mass of a tremor eases from one mass to another, but that one ease is kept as four loose fields: from, to, start tick and tick count. Three methods each handle them separately. `shownMass` and `massEasing` both re-derive the end of the ease, and `easeMass` must assign all four together. The rule for reading an ease (before it starts, during it, after it ends) is scattered across the class. Keep the ease as a single unit that carries its own rules. The mass shown and the answer to whether it is still easing must stay exactly as they are today.

Today the tremor keeps its shown mass as four mutable fields, `easeFrom`, `easeTo`, `easeStart` and `easeTicks`, under one comment that says they belong together. `shownMass` reads the game time and applies three rules. Before `easeStart` it shows `easeFrom`. With no ticks, or at or past `easeStart + easeTicks`, it shows `easeTo`. Otherwise it hands the fraction elapsed to `Mass.eased`. `massEasing` applies its own version of the end rule, `now < easeStart + easeTicks`. `easeMass` with four arguments writes the four fields one after another. The three-argument overload passes `Mass.FLOW_TICKS` through to it.

The weakness is that one value is spread over four slots and two readers. A change to how an ease ends has to be made in both `shownMass` and `massEasing`, and nothing ties them together. A new writer could also set only some of the four fields and leave a half-old ease behind. The fields are really a small value: a start mass, an end mass, a start tick and a length. The logic that reads them depends only on that value and the current tick. The entity itself is not involved.

I want a private nested record inside the entity that holds those four numbers. It gets a method that gives the mass shown at a tick and a method that says whether the ease is still running at a tick. The entity then keeps a single field for the current ease. `easeMass` replaces that field with a fresh record, so an ease is always set whole. `shownMass` becomes the game time passed to the record. `massEasing` asks the record. A constant stands for the starting state, which is mass 1 to mass 1, start 0 and no ticks, and matches the current field initialisers.

I considered keeping the fields and only pulling the end tick into a shared helper. That removes one duplicated expression but leaves the four-way assignment and the loose state. A record fits better, because the file already uses one for `Heard` and an ease is just as much an immutable reading. Moving the ease out into the behaviour package beside `Mass` would also be possible. However, nothing outside the entity needs it, and its public surface (`shownMass`, both `easeMass` overloads, `massEasing`) has to stay as it is. `Traps` calls `boss.easeMass(boss.shownMass(), boss.mass(), now)` and `Joining` calls `giver.massEasing(now)`. So a private nested record keeps the change inside the class.

The rules must move over unchanged, including the odd corners. With zero or negative ticks, `shownMass` still returns `from` before the start tick and `to` from then on, so there is never a division by zero. `massEasing` still returns true before the ease starts, as its comment says, because `now < start + ticks` holds whenever `now < start` and ticks are not negative. In the starting state, `massEasing(now)` is `now < 0`, which is false for any real game time. `shownMass` returns 1 for any time at or after 0, just as the old initialisers gave.

Take an example. After `easeMass(1, 3, 100, 20)`, at tick 110 the old code finds 110 not below 100, 20 above 0, and 110 below 120, so it returns `Mass.eased(1, 3, 0.5)`. The new record computes the same three checks on its own components and returns the same call with the same fraction. `massEasing(110)` is true both ways. At tick 95 both give 1 and true. At tick 120 both give 3 and false.

Nothing else in the file has to change. The `setMass` comment still holds, because the shown mass only moves through `easeMass`. `shape()` still reads `shownMass()`. The comment on the old fields goes away with them, and the record and its field carry their own comments.

A test should pin the boundaries rather than the curve. It should check the value before the start, exactly at the start, at the last tick before the end, and at the end tick. It should also check `massEasing` at each of those ticks and at a zero-tick ease. Finally it should check that a fresh entity shows mass 1 and is not easing.

@@ -38,6 +38,24 @@
     public record Heard(String event, Vec3 position, double perceived, long gameTime) {
     }
 
+    /** One easing of the shown mass: from one mass to another over some ticks, starting at a tick. */
+    private record MassEase(double from, double to, long start, int ticks) {
+        /** Nothing eased yet: mass 1 all along. */
+        static final MassEase NONE = new MassEase(1, 1, 0L, 0);
+
+        /** The mass shown at a tick. */
+        double at(long now) {
+            if (now < start) return from;
+            if (ticks <= 0 || now >= start + ticks) return to;
+            return Mass.eased(from, to, (double) (now - start) / ticks);
+        }
+
+        /** Whether it has still to reach {@code to} at a tick; true before it starts. */
+        boolean running(long now) {
+            return now < start + ticks;
+        }
+    }
+
     /** The knobs of this tremor that were turned ({@link Param}); the rest read as standard. */
     public static final class Params {
         private final EnumMap<Param, Double> turned = new EnumMap<>(Param.class);
@@ -79,11 +97,8 @@
     private Crawler crawler;
 
     private int mass = 1;
-    /** The mass shown: eased from {@code easeFrom} to {@code easeTo} over the ticks from easeStart. */
-    private double easeFrom = 1;
-    private double easeTo = 1;
-    private long easeStart;
-    private int easeTicks;
+    /** The mass shown, eased between masses. */
+    private MassEase ease = MassEase.NONE;
 
     private Stage stage = Stage.DORMANT;
     private double anger;
@@ -148,10 +163,7 @@
 
     /** The mass the hill shows now, eased between masses. */
     public double shownMass() {
-        long now = level.getGameTime();
-        if (now < easeStart) return easeFrom;
-        if (easeTicks <= 0 || now >= easeStart + easeTicks) return easeTo;
-        return Mass.eased(easeFrom, easeTo, (double) (now - easeStart) / easeTicks);
+        return ease.at(level.getGameTime());
     }
 
     /** Eases the shown mass from one to another over {@link Mass#FLOW_TICKS}, starting at a tick. */
@@ -161,15 +173,12 @@
 
     /** Eases the shown mass from one to another over the given ticks, starting at a tick. */
     public void easeMass(double from, double to, long startTick, int ticks) {
-        easeFrom = from;
-        easeTo = to;
-        easeStart = startTick;
-        easeTicks = ticks;
+        ease = new MassEase(from, to, startTick, ticks);
     }
 
     /** Whether the shown mass has still to reach where it is eased to; true before the ease starts. */
     public boolean massEasing(long now) {
-        return now < easeStart + easeTicks;
+        return ease.running(now);
     }
 
     /** The hill as it stands: the mass-1 shape grown to the shown mass. */
